The letter list highlights the wrong item when it is asked to select a character that it does not hold in exactly that form. Today 'b', 'É' and '1' all highlight 'A', so the screen claims a selection that nobody made. A lower case or accented letter should highlight its plain capital, so that 'b' highlights 'B' and 'É' highlights 'E'. A character that matches none of the letters A to Z should leave nothing highlighted, just as null does. Capitals A to Z and null must behave as they do now, and selecting from outside must still not trigger the selection callback.

selectLetter turns the character it receives into an index with letterList.indexOf, and letterList holds only the capitals 'A' to 'Z'. When indexOf returns a negative result, the function replaces it with 0, which is the position of 'A'. Null is handled separately: it skips the lookup and yields -1, the value documented as meaning that no letter is highlighted. So the class already has a way to express "nothing selected", but a failed lookup does not use it.

The fallback mixes up two different situations. With 'b', the caller clearly means a letter that is in the list, and only the case differs. indexOf('b') gives -1, the fallback makes it 0, and 'A' is marked instead of 'B'. With '1', there is no right item at all, yet the index again becomes 0. The only unlisted inputs for which 0 is a sensible answer are forms of 'A' itself, such as 'a', and those come out right by accident.

The wrong index probably does more than colour the wrong cell. The header comment says that only a tap that moves the selection calls onLetterSelected. After selectLetter('1') the selection already sits at 0, so a tap on 'A' does not move it, and the callback should stay silent. The user would then see 'A' highlighted and be unable to ask for its content without first choosing another letter. Storing -1 for an unmatched character avoids this, because a tap on any item then counts as a move.

I could simply drop the fallback and let the -1 from indexOf through. That would fix '1', but 'b' would then clear the highlight although 'B' is right there in the list. Adding lower case or accented characters to letterList is no better, because every entry in it is an item on screen. Normalising the input just before the lookup keeps the displayed list as it is and puts the whole rule in one small private function, findLetterIndex.

For accents I use Normalizer with the NFD form, which splits a character such as 'É' into 'E' followed by a combining mark. The first character of the result is the base letter, and Character.toUpperCase then removes the case difference without depending on the device locale. The normalised string cannot be empty, since it is built from one character, so calling first() on it is safe. For 'É' the present code stores 0, while the new lookup searches for 'E' and stores 4. For 'b' it searches for 'B' and stores 1, and for '1' it finds nothing and stores -1.

Some letters have no canonical decomposition, for example 'Ø' and 'ß'. They stay as they are, match nothing and clear the highlight. I prefer that to a hand-written mapping table, because an empty selection is honest where a guessed letter may not be. 'Ñ' does decompose and therefore highlights 'N', which is the closest item a list without 'Ñ' can offer.

The value -1 now has two sources, null and an unmatched character, and it is also the initial value of selectedLetterIndex. I give it the name NO_SELECTION so that all three places visibly mean the same thing. The comment on the field and the header comment both need to describe the new rule, and the comment about falling back to index 0 has to go because it would be false. The signature of selectLetter stays the same, so DefinitionsFragment, which passes its currentLetter, compiles unchanged. The function still ends with notifyDataSetChanged, so an old highlight is redrawn away even when the new index is NO_SELECTION.

A test should pin down the stored selection through what gets highlighted. 'A', 'M' and 'Z' must land on their own items as before, and null must highlight nothing. 'b' and 'É' should highlight 'B' and 'E', while '1' and 'ß' should highlight nothing, including when another letter was highlighted just before. It is also worth checking that none of these calls invokes onLetterSelected, and that a tap on 'A' after selectLetter('1') does invoke it.

@@ -1,8 +1,9 @@
 /*
  * Shows the letters A to Z as a list of tappable items, with at most one of them highlighted. The
  * selection is held as an index into the fixed letter list. It changes either from outside through
- * selectLetter or from a tap. Each change redraws every item so the old highlight is cleared. Only
- * a tap that moves the selection calls onLetterSelected; selectLetter never does.
+ * selectLetter or from a tap. selectLetter ignores case and accents, and a character that matches
+ * none of the letters clears the highlight. Each change redraws every item so the old highlight is
+ * cleared. Only a tap that moves the selection calls onLetterSelected; selectLetter never does.
  */
 package com.garrino.examen.definition
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garrino.examen.R
 import com.garrino.examen.databinding.ItemLetterBinding
+import java.text.Normalizer
 
 class LetterAdapter(
     context: Context,
@@ -23,9 +25,11 @@
     }
     private val letterList = arrayListOf('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
     /**
-     * -1 means no letter is highlighted; any other value is a position in letterList.
+     * NO_SELECTION means no letter is highlighted, either because none was chosen or because
+     * selectLetter got a character that matches no letter. Any other value is a position in
+     * letterList.
      */
-    private var selectedLetterIndex = -1
+    private var selectedLetterIndex = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LetterViewHolder =
         LetterViewHolder(ItemLetterBinding.inflate(inflater, parent, false))
@@ -37,14 +41,24 @@
     override fun getItemCount(): Int = letterList.size
 
     fun selectLetter(letter: Char?) {
-        // A null letter clears the selection. A letter not in the list, such as 'a' or '1', falls
-        // back to index 0 and highlights 'A'.
-        selectedLetterIndex = letter?.let {
-            letterList.indexOf(it).let { result ->
-                if (result < 0) 0 else result
-            }
-        } ?: -1
+        // A null letter clears the selection, and so does a character without a match, such as '1'.
+        selectedLetterIndex = letter?.let { findLetterIndex(it) } ?: NO_SELECTION
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in letterList of the plain capital form of the given letter, so 'b' finds
+     * 'B' and 'É' finds 'E'. Returns NO_SELECTION if there is no such position.
+     */
+    private fun findLetterIndex(letter: Char): Int {
+        // NFD puts the base letter first and any accents after it as combining marks.
+        val baseLetter = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        val index = letterList.indexOf(Character.toUpperCase(baseLetter))
+        return if (index < 0) NO_SELECTION else index
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 
     inner class LetterViewHolder(private val binding: ItemLetterBinding) : RecyclerView.ViewHolder(binding.root) {
